When a radio call exceeds its timeout, the setDeviceParameter methods return null, but the background call keeps going. If the radio answers later, that answer is stored and then lost: the only trace is a debug log line. This matters most for slow radios and for reboot requests, where a "timed out" setting may in fact have been applied.

Callers should be able to ask whether a timed-out call has since finished. They should also be able to wait a little longer for its result or collect it. A call the caller has deliberately abandoned should never hand back a stale answer.

Today the class runs the server call on a daemon thread and waits for it with Thread.join(timeout). If m_element is still null once the join returns and the full timeout has passed, the private setDeviceParameter sets m_isTimeout and returns null. The worker thread is not stopped. It stays blocked in m_www.setDeviceParameter or setDeviceParameterAndReboot. When that call finally returns, run() stores the answer in m_element and writes a debug message saying it has unblocked.

That stored answer is unreachable. There is no accessor for m_element and no way to wait on the thread. Nothing tells a caller whether the call has finished. The public methods only ever return m_element as it stood at the end of the join. For example, with a timeout of 5000 ms and a radio that answers after 8000 ms, setDeviceParameter returns null and isTimeout() reports true. At 8000 ms m_element becomes a valid Element that nobody can read. For a reboot request the gap is worse: the radio may have accepted the setting and rebooted, and the caller has no way to learn that except by issuing another request.

The gap to close is retrieving a late result. I want callers to keep their current flow unchanged: call setDeviceParameter, and if it returns null and isTimeout() is true, decide what to do. They also need two new options: check whether the call has completed, and wait a bounded extra time for it and take its result.

I first considered simply exposing m_element through a getter. It is not enough, because a null from a getter does not separate "still running" from "returned and the server gave nothing". I add a volatile m_isComplete flag that run() sets when the server call has returned. It is set in a finally block, so it is also set when the call ends by throwing. Then isComplete() answers "has the radio call returned?" whatever the result was.

Waiting comes in one method, waitForLateResult(int additionalTimeout). It joins the existing m_thread for up to the extra time if the call has not completed, then returns m_element. I reuse the thread and join because that is exactly how the original wait works. A second thread, a latch or a callback would be new machinery to do the same thing.

The call also has to stay meaningful after forceInterrupt(). That method interrupts the thread and nulls m_www. It does not prevent an in-flight call from returning and writing m_element. run() only checks m_www before starting the call, not before storing its result. A caller that abandoned the transaction and later asked for the late result could otherwise receive an answer it had explicitly given up on. So I add a volatile m_isAbandoned flag, set first thing in forceInterrupt(). When it is set, waitForLateResult returns null whatever the worker thread did. isComplete() still reports honestly whether the call returned. Abandoning is about the caller's interest in the result, not about the state of the thread.

m_element is written on the worker thread and now deliberately read later from the caller's thread. I make it volatile. The existing read after join already had a happens-before edge through join. The new read after an isComplete() check does not, unless the fields are volatile. In run() the assignment to m_element comes before the finally that sets m_isComplete. A caller who sees isComplete() as true is then guaranteed to see the element written before it.

Edge cases for the extra timeout come next. Thread.join(0) means "wait forever", and a negative value throws IllegalArgumentException. For a method whose whole point is a bounded extra wait, wait-forever is a surprising reading of zero. I treat any value of zero or less as "do not wait, just return what is there now". So waitForLateResult(0) is a non-blocking poll. If m_thread is null because no transaction was ever started, the method returns null at once. If the call has already completed, it skips the join and returns the stored element straight away. An InterruptedException during the extra join is swallowed, as in the original wait. The method then returns whatever is stored, which may be null.

Running the earlier example under the new code: with a 5000 ms timeout and an 8000 ms radio, setDeviceParameter still returns null and isTimeout() is still true. At about 5000 ms, isComplete() is false. A call to waitForLateResult(5000) blocks until the worker finishes at about 8000 ms, then returns the Element. isComplete() is true from then on. If the radio instead takes 12000 ms, waitForLateResult(5000) returns null at about 10000 ms and isComplete() stays false. If forceInterrupt() was called at 6000 ms, a later waitForLateResult returns null even if the call finished at 8000 ms.

isTimeout() keeps its meaning: the original wait ran out. It is not cleared when a late result arrives. Changing that would change the answer existing callers get after the fact. I update its Javadoc to say so and to point at isComplete(). The class comment and the private setDeviceParameter's @return text also gain a sentence about collecting late results. The two public overloads still say they return null on timeout, which remains true. run()'s debug logging after a timeout is left as it is, message text included.

Like the existing fields, the new state is not reset between transactions. An instance still effectively serves one transaction, as before, and I say so in the class comment rather than adding reset logic. Resetting while an older worker might still be running would race with that worker's finally block. That would be a change in behaviour nobody asked for.

The return values of setDeviceParameter and setDeviceParameterAndReboot, the timeout detection, the thread setup and forceInterrupt's interrupt-and-null behaviour are all unchanged. The only additions are the two flags, the finally block in run(), the volatile modifier on m_element, the two public methods and the documentation. Existing callers compile and behave exactly as before.

A test should use a fake CanopyWWW2 whose setDeviceParameter blocks on a latch. With a short timeout it should check several things. The first return is null and isTimeout() is true. isComplete() is false before the latch is released. waitForLateResult(0) returns null without blocking. After releasing the latch, waitForLateResult with a generous bound returns the fake's Element and isComplete() becomes true. A second test should call forceInterrupt() before releasing the latch and assert that waitForLateResult returns null. A third should make the fake throw and confirm isComplete() still becomes true.

@@ -7,6 +7,11 @@
 /**
  * A thread to execute a server call on a canopy radio. Use the
  * setDeviceParameter methods to change radio settings.
+ * <p>
+ * If a call times out, the server transaction keeps running in the
+ * background. Use {@link #isComplete()} and {@link #waitForLateResult(int)}
+ * to find out whether it finished afterwards and to collect its result. An
+ * instance is intended to perform a single transaction.
  * 
  */
 public class RunWWWCanopy implements Runnable {
@@ -14,7 +19,7 @@
      * Element holding the results returned from the server. Null if the
      * transaction was unsuccessful.
      */
-    private Element m_element = null;
+    private volatile Element m_element = null;
 
     /** Value used in the transaction. */
     private String m_value;
@@ -32,6 +37,18 @@
     private boolean m_isTimeout = false;
 
     /**
+     * Has the server call returned (successfully, with no result, or by
+     * throwing)? Set by the worker thread, possibly after a timeout.
+     */
+    private volatile boolean m_isComplete = false;
+
+    /**
+     * Has the caller abandoned the transaction through forceInterrupt()? If so
+     * a late result is never handed back.
+     */
+    private volatile boolean m_isAbandoned = false;
+
+    /**
      * Should the radio perform a reboot upon the completion of a successful
      * transaction?
      */
@@ -39,15 +56,21 @@
 
     /** {@inheritDoc} */
     public void run() {
-        if (m_www != null) {
-            if (m_reboot) {
-                // Set the device parameter.
-                m_element = m_www.setDeviceParameterAndReboot(m_value);
-
-            } else {
-                // Set the device parameter.
-                m_element = m_www.setDeviceParameter(m_value);
-            }
+        try {
+            if (m_www != null) {
+                if (m_reboot) {
+                    // Set the device parameter.
+                    m_element = m_www.setDeviceParameterAndReboot(m_value);
+
+                } else {
+                    // Set the device parameter.
+                    m_element = m_www.setDeviceParameter(m_value);
+                }
+            }
+        } finally {
+            // Mark the transaction as finished so that a caller that timed out
+            // can tell whether a late result is available.
+            m_isComplete = true;
         }
 
         // Log that the call returned after the caller had already timed out.
@@ -117,7 +140,8 @@
      * @param reboot
      *            Should the device be rebooted.
      * @return <code>Element</code> containing the results of the server call,
-     *         or null if there was a timeout.
+     *         or null if there was a timeout. After a timeout the result may
+     *         still be collected with <code>waitForLateResult()</code>.
      */
     private Element setDeviceParameter(CanopyWWW2 canopyWww, String value, int timeout, boolean reboot) {
         m_www = canopyWww;
@@ -148,14 +172,61 @@
      * Were there problems with the transaction? If <i>true</i> the
      * transaction failed--possibly due to a timeout.
      * 
+     * The flag stays set even if the transaction later completes; use
+     * <code>isComplete()</code> to learn whether it has since returned.
+     * 
      * @return Boolean - The state of the timeout flag.
      */
     public boolean isTimeout() {
         return m_isTimeout;
     }
 
-    /** Terminates the thread in which the http transaction is taking place. */
+    /**
+     * Has the server call returned? This may become <i>true</i> after a
+     * timeout, once the radio finally answers.
+     * 
+     * @return Boolean - <i>true</i> if the server call has returned.
+     */
+    public boolean isComplete() {
+        return m_isComplete;
+    }
+
+    /**
+     * Waits a further period for a transaction that has timed out and
+     * returns its result if it arrives.
+     * 
+     * @param additionalTimeout
+     *            int - The extra time in milliseconds to wait. A value of zero
+     *            or less does not wait and only returns what is available now.
+     * 
+     * @return <code>Element</code> containing the results of the server call,
+     *         or null if the call has not returned, returned no result, or
+     *         was abandoned with <code>forceInterrupt()</code>.
+     */
+    public Element waitForLateResult(int additionalTimeout) {
+        if (m_thread == null || m_isAbandoned) {
+            return null;
+        }
+
+        if (!m_isComplete && additionalTimeout > 0) {
+            try {
+                m_thread.join(additionalTimeout);
+            } catch (InterruptedException e) {
+            }
+        }
+
+        if (m_isAbandoned) {
+            return null;
+        }
+        return m_element;
+    }
+
+    /**
+     * Terminates the thread in which the http transaction is taking place.
+     * Any result arriving afterwards is discarded.
+     */
     public void forceInterrupt() {
+        m_isAbandoned = true;
         try {
             m_thread.interrupt();
         } catch (Exception ignore) {
